The low-memory fallback decode always shrinks a photo by a fixed factor of 2. For very large camera photos that is still too big, and the retry in face detection can run out of memory again. The fallback should reduce the image as far as its real size requires.

`decodeSampled` is the fallback that `onCreateView` and `detectFaces` use after an `OutOfMemoryError`. It sets `inJustDecodeBounds` but never decodes with those options before checking `outWidth` and `outHeight` against -1. So the size check cannot fire, because nothing has filled in the sizes. The method then always uses `inSampleSize = 2`, whatever the picture's dimensions. A 4000x3000 photo becomes 2000x1500, which is fine. An 8000x6000 photo becomes 4000x3000, and that still has to be copied to RGB_565 and then transformed by the matrix in `detectFaces`. That retry sits inside the catch for the first `OutOfMemoryError`, and nothing catches a second one.

I want the sample size to follow from the real image size. The file already uses `BitmapFactory.decodeFile(path, options)`, so a bounds-only decode before the check is enough to read the width and height. It also makes the existing -1 test meaningful: a missing or unreadable file now returns null there instead of falling through to a full decode that returns null anyway. Callers get null in both cases.

I start the sample size at 2, as today, so every image whose halved sides fit within the limit keeps its current size. I double it while either side divided by the sample size is still larger than a limit. The limit is a named constant next to the other crop and size fields rather than a literal buried in the loop. I could have derived a factor from the screen size in `AppConfig`, but the decoded bitmap feeds face detection and the 600x800 head crop, not only display. A fixed long-side cap of 2048 keeps enough detail for those steps.

With the cap at 2048, a 4000x3000 photo gives 4000/2 = 2000 and 3000/2 = 1500. Neither exceeds 2048, so the sample size stays 2 and the result is 2000x1500, exactly as now. An 8000x6000 photo gives 4000 at sample size 2, so the size doubles to 4. That yields 2000x1500 instead of today's 4000x3000. The comment above `inSampleSize` describes only the fixed halving, so I rewrite it to explain the doubling. A test should pin both examples, check that an unreadable path still yields null, and check that the result is still an RGB_565 copy.

@@ -116,6 +116,10 @@
 	 * 裁剪图片长宽比例
 	 */
 	float widthRatio = (float) 1.5, heightRatio = (float) 2.0;
+	/**
+	 * Longest side allowed for a bitmap decoded by decodeSampled.
+	 */
+	private static final int MAX_SAMPLED_SIDE = 2048;
 
 	private ImageView uploadView;
 	ImageView picView;
@@ -458,13 +462,21 @@
 	private static Bitmap decodeSampled(String path) {
 		BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		// Reads only the image size. A missing or unreadable file reports -1 here.
+		BitmapFactory.decodeFile(path, options);
 		if (options.mCancel
 				|| options.outWidth == -1 || options.outHeight == -1) {
 			return null;
 		}
-		// A sample size of 2 halves each side, so a 4000x3000 image decodes to 2000x1500, a
-		// quarter of the pixels. The RGB_565 copy then uses 2 bytes per pixel.
+		// The sample size starts at 2, which halves each side, so a 4000x3000 image decodes to
+		// 2000x1500. It doubles while either side would still exceed MAX_SAMPLED_SIDE, so an
+		// 8000x6000 image uses 4 and also decodes to 2000x1500. The RGB_565 copy then uses 2
+		// bytes per pixel.
 		options.inSampleSize = 2;
+		while (options.outWidth / options.inSampleSize > MAX_SAMPLED_SIDE
+				|| options.outHeight / options.inSampleSize > MAX_SAMPLED_SIDE) {
+			options.inSampleSize *= 2;
+		}
 		options.inJustDecodeBounds = false;
 		options.inDither = false;
 		Bitmap rawBitmap = BitmapFactory.decodeFile(path, options);
